When loading the red packet list fails, the page offers no way to try again. The user has to leave the page and come back, and an empty list after a failure looks the same as having no usable packets. The page should say below the rows whether the load failed or there is simply nothing to use. A tap there should retry after a failure, or lead to the exchange page when no packet is usable. The history link should also return to its normal position once usable packets appear again.

The page has three outcomes to present: usable packets, no usable packets, and a load that did not work. Only the first is presented clearly today. For the second, the success branch pushes the history link down with a top padding of 154 and says nothing beyond the counts. For the third, handleError passes the code to defaultHandleError and does nothing else on this screen, so whatever the list held before simply stays.

The cause is that the activity never records how the last load ended. The list content alone cannot tell a failure from a true zero, because the rows are empty in both cases on a first visit. I therefore want a small status with three values, loading, failed and loaded, and one method that turns that status plus the current rows into what the user sees.

There is a second, smaller fault in the same area. When the adapter count is 0, the history link gets the padding 0, 154, 0, 0, and there is no branch that undoes it. The comment in onResume says that loading there refreshes the list whenever the user comes back from a page opened here, so going from zero packets to some is an ordinary path: open the page, exchange a code, come back. The link then stays pushed down although the screen is no longer empty.

For the message itself I choose a line below the rows, attached to the ListView as a footer. An empty view set on the list is the obvious alternative, but it only covers an empty list, and a failed refresh with older rows still on screen also needs a retry. A new element in the layout would work too, but it would spread the change over a resource as well, while a TextView built here keeps it inside the activity.

A header would be noticed sooner than a footer, yet it would shift the positions the list reports. onItemClick takes mListData.get(position) directly, so the first packet would arrive as position 1 and open the wrong detail page. A footer comes after the packets and leaves their positions alone. Its cost is that a failure message under a long list sits at the bottom; I accept that, since defaultHandleError probably announces the error anyway and the line is mainly the place to act on it.

The footer must not become a row that can be opened. If it were selectable, a tap on it could reach onItemClick with a position equal to the number of packets, and the lookup in mListData would go out of bounds. Registering it as not selectable prevents that, and the TextView gets its own click listener. The footer also has to be attached before setAdapter, because older platform versions reject or mishandle one that comes later.

Hiding the line needs some care too. A footer view that is itself GONE can still keep its space in a ListView, so the TextView goes into a FrameLayout and only the TextView is hidden. The holder then measures to zero height. I also turn the footer dividers off, so that no stray rule is drawn for a line that is not there.

Take a first load that fails. Under the present lines mListData is empty, handleError calls defaultHandleError, and the list area stays blank with nothing to tap. Under the new lines the status becomes failed, the rows are empty, and the line reads 红包加载失败,点击重试. A tap calls initData again, which sets the status to loading and hides the line straight away, so an impatient second tap on it does not start another request.

Now take a user who arrives with no usable packets, exchanges a code and returns with one. At present the first reply sets the top padding to 154 and the second reply, with a count of 1, leaves it at 154. With the new lines the first reply still gives 154 and also shows 暂无可用红包,点击去兑换. The second reply restores the four padding values read from the view during initView, and the line disappears because there is a row and the load went well.

A failed refresh over existing rows is the remaining combination. With two packets on screen from an earlier reply, I keep both of them, since they are still the best information available, and the line says that the refresh failed and that the last result is being shown. Clearing the list would be worse, because a network hiccup would look like lost packets. The wording differs from the first-load failure so that the user knows the rows may be out of date.

A reply that carries no data deserves the same treatment as an error. It says nothing about how many packets exist, so presenting it as zero would be false, and leaving the screen silent is the very gap I want to close. The guarded block in the success handler gets an else branch that marks the load as failed. The packets and counts from an earlier reply are not touched in that branch.

For the empty case the tap should do exactly what the exchange item in the header does. That item reuses the activity's launching intent, sets ExchangeActivity on it and starts it. I move those steps into one private method that both places call, so the extras passed along cannot drift apart. The rules branch next to it stays as it is, and so does the start of the history page.

Nothing changes for whoever opens this page. The home fragment and the wallet page both start it with a plain intent and pass nothing that matters here. The request, the filter and the texts of the count views are also left alone. What still has to be checked on a device is the layout: if the list has very little height when empty, the message could be cut off, although the list probably fills the space it is given.

A test should pin the status line for each outcome: hidden during a load, hidden after a good load with at least one row, the retry text after an error with and without rows, and the exchange text after a good load with none. It should check that a tap in the failed state issues a new request and that a tap in the empty state starts ExchangeActivity. It should also run an empty reply followed by a reply with one usable packet and compare the history link's padding with its initial values, and confirm that tapping the last packet still opens that packet.

@@ -3,16 +3,19 @@
  * and keeps only entries whose isNoUse is true. It feeds these to the adapter and to the two count
  * views. Taps on the header items open the exchange page, the red packet rules
  * (IntegralRuleActivity with from=wallet) and the usage history, and tapping a row opens the
- * detail page for that packet.
+ * detail page for that packet. A line below the rows tells a failed load from an empty result; a
+ * tap on it loads again or opens the exchange page.
  */
 package com.car.cjj.android.ui.newwallet;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
 public class MyRedPacketActivity extends CheJJBaseActivity implements
         OnItemClickListener {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+
     private ListView mListView;
     private HongBaoAdapter mAdapter;
     /**
@@ -47,6 +54,15 @@
     private TextView mHistory_TV;
     private TextView mTitle_left_tv2;
     private ColorTextView mITV_valid;
+    /**
+     * The line below the rows; what it says and what a tap on it does follow from mStatus.
+     */
+    private TextView mStatus_TV;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * Left, top, right and bottom padding of the history link as the layout sets it.
+     */
+    private int[] mHistoryPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.mywallet_red_packets_listview);
         mHistory_TV = (TextView) findViewById(R.id.mywallet_red_packets_history_tv);
+        mHistoryPadding = new int[]{mHistory_TV.getPaddingLeft(), mHistory_TV.getPaddingTop(),
+                mHistory_TV.getPaddingRight(), mHistory_TV.getPaddingBottom()};
         findViewById(R.id.mywallet_red_packets_title_right_tv1)
                 .setOnClickListener(this);
         findViewById(R.id.mywallet_red_packets_center_right_tv1)
@@ -69,9 +87,36 @@
         mTitle_left_tv2 = (TextView) findViewById(R.id.mywallet_red_packets_title_left_tv2);
         mITV_valid = (ColorTextView) findViewById(R.id.mywallet_red_packets_center_left_tv1);
         mAdapter = new HongBaoAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        initPacketStatusView();
         mListView.setAdapter(mAdapter);// 红包列表适配器
         mListView.setOnItemClickListener(this);
         mHistory_TV.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the status line as a list footer. It sits in a holder because a footer that is itself
+     * GONE can still take up space in the list.
+     */
+    private void initPacketStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus_TV = new TextView(this);
+        mStatus_TV.setGravity(Gravity.CENTER);
+        mStatus_TV.setPadding(padding, padding, padding, padding);
+        mStatus_TV.setTextColor(Color.GRAY);
+        mStatus_TV.setVisibility(View.GONE);
+        mStatus_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPacketStatusClick();
+            }
+        });
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mStatus_TV, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the footer never reaches onItemClick as a position past the packets.
+        mListView.addFooterView(holder, null, false);
+        mListView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -84,6 +129,7 @@
 
     private void initData() {
         showingDialog();
+        showPacketStatus(STATUS_LOADING);
         mCommonService.excute(new UrlRequest("hongbao/gets"),
                 new TypeToken<Data<MyWalletBean>>() {
 
@@ -91,6 +137,7 @@
                     @Override
                     public void handleError(ErrorCode arg0) {
                         defaultHandleError(arg0);
+                        showPacketStatus(STATUS_FAILED);
                     }
 
                     @Override
@@ -119,10 +166,19 @@
                                     MyRedPacketActivity.this.getResources()
                                             .getColor(R.color.star_red), 0);
                             // With no usable packets, the history link is pushed 154 pixels down
-                            // so it sits lower on the empty screen.
+                            // so it sits lower on the empty screen; otherwise it goes back to the
+                            // padding from the layout.
                             if (mAdapter.getCount() == 0) {
                                 mHistory_TV.setPadding(0, 154, 0, 0);
+                            } else {
+                                mHistory_TV.setPadding(mHistoryPadding[0], mHistoryPadding[1],
+                                        mHistoryPadding[2], mHistoryPadding[3]);
                             }
+                            showPacketStatus(STATUS_LOADED);
+                        } else {
+                            // A reply without data says nothing about the packets, so it counts as
+                            // a failed load and not as an empty list.
+                            showPacketStatus(STATUS_FAILED);
                         }
                     }
 
@@ -136,8 +192,7 @@
         Intent it = getIntent();
         switch (v.getId()) {
             case R.id.mywallet_red_packets_title_right_tv1:// 点击进去兑换
-                it.setClass(this, ExchangeActivity.class);
-                startActivity(it);
+                openExchangePage();
                 break;
             case R.id.mywallet_red_packets_center_right_tv1:// 红包规则
                 it.setClass(this, IntegralRuleActivity.class);
@@ -164,4 +219,36 @@
         it.putExtra("data", mSubWalletBean);
         startActivity(it);
     }
+
+    /**
+     * Records how the load stands and updates the line below the rows. The line is hidden during a
+     * load and after a good load that brought usable packets.
+     */
+    private void showPacketStatus(int status) {
+        mStatus = status;
+        boolean empty = mListData.isEmpty();
+        String text = null;
+        if (status == STATUS_FAILED) {
+            // Rows from an earlier reply stay on screen, so the text says they may be outdated.
+            text = empty ? "红包加载失败,点击重试" : "刷新失败,当前显示上次结果,点击重试";
+        } else if (status == STATUS_LOADED && empty) {
+            text = "暂无可用红包,点击去兑换";
+        }
+        mStatus_TV.setText(text);
+        mStatus_TV.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPacketStatusClick() {
+        if (mStatus == STATUS_FAILED) {
+            initData();
+        } else if (mStatus == STATUS_LOADED) {
+            openExchangePage();
+        }
+    }
+
+    private void openExchangePage() {
+        Intent it = getIntent();
+        it.setClass(this, ExchangeActivity.class);
+        startActivity(it);
+    }
 }
